The address for a history bill query only comes out right if the configured path starts with a slash and the root URL has no trailing slash or stray spaces. A path without its slash runs into the host name, and a path saved as blank is used as it stands. Such harmless variations should still reach the right address, and a root URL with nothing but slashes should be rejected like a blank one.

getContext hands back whatever queryConfigValue gives for QUERY_BILL_CONTEXT, and getHost takes the value of getRootUrl2 and only asks whether it has text. Neither looks at the point where the two meet. getService probably puts host and path end to end with nothing in between, so the result depends on whoever typed the two values agreeing on who supplies the slash. Both are maintained by hand somewhere, most likely, and a missing or doubled slash or a trailing space is an easy slip.

Take a setting of business/queryHistoryData.action. Today getContext returns it unchanged, so its first word is glued onto the host or port and the request fails or goes to a name that does not exist. With the new lines it returns /business/queryHistoryData.action. A setting of three spaces is returned today as three spaces; the default argument probably only covers an absent setting, not one saved as blank. Afterwards it gives the default path. On the other side, a root URL that ends in a slash keeps it today and yields a double slash before business; afterwards the slash is gone and the path brings the only one.

I give each method one side of the rule: getContext always returns a path that starts with a slash, getHost never returns a trailing one. The alternative is a joining helper that inspects both strings, but the blank setting would still need its own treatment in getContext, and the check on the root URL belongs where the MULTI_000936 error is already raised. Keeping each value clean where it is read leaves the caller alone. For the host I use the Spring StringUtils trimming methods, since that class already does the hasText check here, and they pass a null through, so a missing root URL still arrives at that check.

The order in getHost matters. If I stripped after the check, a root URL of a single slash would pass hasText and then turn into an empty host. Stripping first means it becomes empty before the check and is refused with MULTI_000936, where today it gets through and fails later. That is a change of exception a caller could notice, and a more useful one, because it names the configuration as the fault. The comment above the check has to mention this case. A path that already starts with a slash and has no outer spaces comes back exactly as before, and so does a root URL without outer spaces or a closing slash.

A test should use a stubbed systemDAO and rootUrlService and pin the combinations: path with and without the leading slash, path with outer spaces, blank path, root URL with none, one and several closing slashes, and a root URL of slashes only, which must raise BizValidateException. It should also keep the case with no systemDAO, which returns the default path.

@@ -157,11 +157,25 @@
 		}
 	}
 
+	/**
+	 * Path of the history query. It always starts with a slash, because it is appended directly to
+	 * the host, which never ends with one.
+	 */
 	private String getContext() {
+		String defaultContext = "/business/queryHistoryData.action";
 		if (this.systemDAO == null) {
-			return "/business/queryHistoryData.action";
-		}
-		return this.systemDAO.queryConfigValue("QUERY_BILL_CONTEXT", "/business/queryHistoryData.action");
+			return defaultContext;
+		}
+		String context = this.systemDAO.queryConfigValue("QUERY_BILL_CONTEXT", defaultContext);
+		// A setting saved as blank counts as not set.
+		if (!StringUtils.hasText(context)) {
+			return defaultContext;
+		}
+		context = context.trim();
+		if (!context.startsWith("/")) {
+			context = "/" + context;
+		}
+		return context;
 	}
 
 	private String getClentKey() {
@@ -195,8 +209,13 @@
 		Entity e = entitys.get(0);
 
 		String rootUrl = this.rootUrlService.getRootUrl2(e.getId());
-
-		// A blank or missing URL is rejected, so getService never builds a URL from an empty host.
+		// The path from getContext brings its own leading slash, so closing slashes are dropped
+		// here together with surrounding whitespace. Both calls pass null through.
+		rootUrl = StringUtils.trimWhitespace(rootUrl);
+		rootUrl = StringUtils.trimTrailingCharacter(rootUrl, '/');
+
+		// A blank or missing URL, or one made only of slashes, is rejected, so getService never
+		// builds a URL from an empty host.
 		if (!StringUtils.hasText(rootUrl)) {
 			throw new BizValidateException("MULTI_000936");
 		}
